The koshu test only checks that a full player's attempt to drink is turned down. The file's opening comment promises more: that a refused use leaves both the stack and the player unchanged. Nothing verifies that, so a drink that is refused yet still costs an item or starts an effect would go unnoticed. Please have the tests confirm that a refusal keeps the stack in hand at its full count, drops nothing and starts no koshu effect. Cover young as well as aged koshu, and a player who already has koshu effects running, which must stay as they were.

The opening comment says the finish step runs only after a successful use, "so a refused use leaves both stack and player unchanged". The one place in the koshu test that meets a refusal is assertFalse(eat(world, player, aged)), and that looks at the returned boolean alone. The promise about the stack and the player is therefore stated but never tested there.

The gap matters because a refusal is not automatically harmless. The finish step is skipped, but the use step itself has already run, and it receives the world and the player. If it took an item or applied an effect before answering with a refusal, eat would still return false and the present line would be satisfied.

A concrete case is the aged stack, created with a count of 1. Suppose the use step shrinks it to 0 and then refuses. Today assertFalse passes. With the count noted before the attempt and compared afterwards, the check fails with 1 expected and 0 found. Now suppose the refusal wrongly starts field_76428_l at 400 ticks and amplifier 1. Today that passes too, and the successful drink a few lines later gives exactly those values, so it probably hides the mistake. Checking straight after the refusal that the effect is absent catches it.

I prefer one helper that makes the attempt and checks the outcome over loose assertions after the existing line. Several refusals are worth testing, and each needs the same before and after comparison. It calls eat, so the right-click happens the same way as everywhere else, and the original false result is still asserted. I leave eat itself alone: building the checks into its refusal path would mix performing the action with judging it, and it has no way of knowing which effects ought to be absent.

The helper compares against values taken just before the attempt rather than fixed numbers. That lets it accept a stack of 1 or of 3, and a world that already holds dropped items. It also checks that the very same stack object is still in the main hand, since a count alone would miss the held stack being swapped for another one. The absent effects are passed in by the caller, because which ones should be missing depends on what the player drank earlier. This needs the Potion type, so an import comes with it.

The aged refusal uses a fresh player, so all four effects that the later lines expect must be absent at that point. The young koshu needs a refusal of its own: both kinds are the same item with different metadata, and a branch on metadata could go wrong on one side only. I expect a full player to be refused there as well, since the existing test lowers the food level before the young drink, but the new case is what settles it.

The most interesting edge case is a player who is already under an effect. The new test refuses a young koshu at full food, lowers food to 10 and lets the player drink it, then raises food to 20 and offers three aged ones. The refusal must leave the count at 3, and field_76429_m and field_76426_n, which only the aged kind should bring, must stay absent. field_76428_l must still read 100 ticks at amplifier 1 and field_76444_x 2400 at amplifier 0. Had the aged drink leaked through, those would become 400 ticks for the first and amplifier 3 for the second, so the two kinds are easy to tell apart.

I deliberately do not assert what a successful koshu does to its stack, because this work is about refusals and the existing lines make no claim on that point. The opening comment gains a mention of where its promise is checked, so a reader can go from the statement to the proof. Every existing check stays in force, and only the tests are affected.

@@ -1,8 +1,9 @@
 /*
  * Eats food items by running the item's use step and then its finish step through eat, and checks
  * stack counts, leftovers in the inventory or on the ground, and effects. The finish step runs
- * only after a successful use, so a refused use leaves both stack and player unchanged. Creative
- * mode and hunger are switched on the same player to reach each case.
+ * only after a successful use, so a refused use leaves both stack and player unchanged, which
+ * assertRefused checks. Creative mode and hunger are switched on the same player to reach each
+ * case.
  */
 package com.zaldalor.chinjufumod;
 
@@ -25,6 +26,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
@@ -45,6 +47,21 @@
 		// The finish step works on the passed stack itself, so callers read its count afterwards.
 		stack.func_77973_b().func_77654_b(stack, world, player);
 		return true;
+	}
+
+	/** Right-click that must be refused: the stack stays whole in the hand, nothing drops, no absent effect starts. */
+	private static void assertRefused(World world, EntityPlayer player, ItemStack stack, Potion... absent)
+	{
+		int count = stack.func_190916_E();
+		int dropped = world.getEntities(EntityItem.class).size();
+		assertFalse(eat(world, player, stack));
+		assertSame(stack, player.func_184586_b(EnumHand.MAIN_HAND));
+		assertEquals(count, stack.func_190916_E());
+		assertEquals(dropped, world.getEntities(EntityItem.class).size());
+		for (Potion effect : absent)
+		{
+			assertNull(player.func_70660_b(effect));
+		}
 	}
 
 	@Test
@@ -95,7 +112,9 @@
 		// Metadata 1 is the aged koshu, which shows the glint.
 		ItemStack aged = new ItemStack(TTimeItems.KOSHU, 1, 1);
 		assertTrue(aged.func_77973_b().func_77636_d(aged));
-		assertFalse(eat(world, player, aged)); // not always edible: a full player cannot drink it
+		// not always edible: a full player cannot drink it, and gets none of its four effects
+		assertRefused(world, player, aged, MobEffects.field_76428_l, MobEffects.field_76429_m,
+				MobEffects.field_76426_n, MobEffects.field_76444_x);
 		// Food level set to 10 so the player can drink, after the full player was refused.
 		player.func_71024_bL().func_75114_a(10);
 		assertTrue(eat(world, player, aged));
@@ -115,4 +134,23 @@
 		assertEffect(other, MobEffects.field_76444_x, 2400, 0);
 		assertNull(other.func_70660_b(MobEffects.field_76429_m));
 	}
+
+	@Test
+	void refusedKoshuKeepsTheStackAndTheEffectsAlreadyRunning()
+	{
+		World world = new World(false);
+		EntityPlayer player = player(world);
+		ItemStack young = new ItemStack(TTimeItems.KOSHU);
+		assertRefused(world, player, young, MobEffects.field_76428_l, MobEffects.field_76444_x);
+		player.func_71024_bL().func_75114_a(10);
+		assertTrue(eat(world, player, young));
+
+		// Full again, the player is refused the aged koshu: the effects of the young one keep
+		// their values and those only the aged one gives stay away.
+		player.func_71024_bL().func_75114_a(20);
+		ItemStack aged = new ItemStack(TTimeItems.KOSHU, 3, 1);
+		assertRefused(world, player, aged, MobEffects.field_76429_m, MobEffects.field_76426_n);
+		assertEffect(player, MobEffects.field_76428_l, 100, 1);
+		assertEffect(player, MobEffects.field_76444_x, 2400, 0);
+	}
 }
